The helper stores whatever last known position the fused provider has cached, however old it is, and only looks for a new one when nothing is cached at all. Someone who travelled since the last fix therefore keeps yesterday's position. A cached position should still be stored straight away, but when it is more than five minutes old a fresh one should be looked up and stored over it as soon as it arrives. A repeat of the old position must not end that lookup, and repeated calls on one helper must not pile up lookups. Recent positions should behave as they do now.

The weakness sits in how a cached fix is judged. In getGpsLocation the success listener tests only whether the location is null. Any non-null location goes to SharedPreferenceData.setUserLocation and the work ends there, and the high-accuracy update request in the else branch is reached only when nothing is cached. Nothing in that listener looks at when the fix was taken.

The same test appears in turnGpsOn. Once the settings check succeeds, its inner listener stores a non-null last location and stops, and falls back to getGpsLocation only on null. So both ways of reading the last location share the gap, and mending only one of them would leave the result depending on which path the user happens to come through.

A concrete case helps. Say the cached fix was taken ninety minutes ago, so its age is 5,400,000 milliseconds. With the present lines it is stored, the else branch is skipped, and the stored position stays ninety minutes old until some later call finds something better. A user who has changed cities in between gets results for the wrong place, with nothing to suggest that the position is out of date.

I want to keep the part that works well, which is that a position is available almost at once. HomePageActivity calls getLocation without using a return value, so the stored position is probably what the rest of the program reads. Holding back an old fix until a new one arrives could leave that reader with nothing for a while, so the old fix is still stored first. The store and the lookup become two separate decisions rather than the two arms of one if.

The limit I choose is five minutes, 300,000 milliseconds, held in maxFixAgeMillis beside the request codes. It is short enough that the position still describes where someone is for most purposes, and long enough that moving between screens does not start the receiver every time. A much smaller value would turn nearly every call into a high-accuracy request, which costs battery for little gain.

Age comes from comparing System.currentTimeMillis with the fix's getTime. A comparison on elapsed realtime would be immune to clock changes, but the methods for it need API level 17, and whether the project's minimum level allows that would have to be checked. Wall-clock time works everywhere. To cover its weakness I take the absolute difference, so a fix stamped an hour ahead of the device clock counts as old instead of looking recent for the next hour. A wrong clock can still cause an unneeded lookup on each call, or make an old fix look recent when its error happens to cancel out the age.

The update request itself needs more care than simply being reached more often. A fused update request may well deliver the cached fix as its first result. The present callback stores every non-null location in the batch and then unregisters unconditionally, which is fine when nothing was cached. With an old cached fix, though, the repeat would be stored again and the lookup would end without having found anything new. The callback therefore has to know which fix it is trying to replace.

For that reason I move the request into its own method, requestFreshLocation, which takes the cached fix or null. A location with the same timestamp as the cached fix is skipped, and the callback unregisters only once it has stored something else. I considered requiring a strictly newer timestamp, but if the cached fix was stamped in the future by a wrong clock, no real fix would pass until time caught up, and the request would run all that while. Testing for a different timestamp avoids that trap. Reusing the five-minute rule inside the callback has the same flaw when the clock is off.

Following the ninety-minute example through the new lines, the old fix is stored at once, 5,400,000 is greater than 300,000, and the lookup starts. If the first batch holds just the cached fix again, it is skipped and the callback stays registered. When a batch arrives with a fix taken now, that one is stored and the callback removes itself. If instead the cached fix is two minutes old, 120,000 milliseconds, it is stored once and no request is made, exactly as the present lines do.

When nothing is cached the flow stays as it is: the null is not recent, the lookup starts, and since there is no fix to compare with, every non-null location is stored. One small difference follows from the new condition for unregistering. A batch that contains no usable location now leaves the request active, where today it would end it. That seems right to me, because ending a lookup without a position helps nobody, and a null result already keeps the request alive today.

Because old fixes now start requests too, repeated calls could stack several callbacks on the same helper, each waiting for its own fix. I keep the latest callback in a field and remove it before registering the next one. Returning early while one is pending is the obvious alternative, but if a registration failed quietly, the field would block every later attempt. Replacing has no such state to get stuck in, and removing a callback that has already finished should be harmless. A call in quick succession does restart the request, which is acceptable because I expect such calls to be rare.

In turnGpsOn I leave the hand-over to getGpsLocation as the way to ask for a new fix, rather than calling the new method directly. It means an old fix is stored twice with the same values on that path, but the existing provider check and its exception handling stay in force, and the request is still made from a single place. The request parameters, the 60-second interval, the 5-second fastest interval and high accuracy, also carry over as they are.

What I do not add is a time limit on the lookup. Today's request for a missing fix has none either, and it stays active until a result arrives. An old fix can now lead to the same wait, so a device with no reception would keep trying for longer than before. The fused provider usually answers quickly when either source is on, so I accept this, and a limit can be weighed separately for both cases together.

A test should pin the age boundary: exactly 300,000 milliseconds counts as recent and anything beyond does not, on either side of the clock, and null never does. With a fake provider it should also check that an old fix is stored before the request goes out, that a batch repeating its timestamp neither stores nor unregisters, that a differing timestamp does both, and that a second lookup on the same helper removes the first callback. The null-cache case deserves its own check, so that the first usable location still ends the request.

@@ -6,6 +6,8 @@
  * request. Answers to those dialogs come back through onActivityResult and
  * onRequestPermissionsResult, which restart the lookup. All instances share the static context set
  * by the constructor, and that context must be an Activity for either dialog to open.
+ * A cached position is stored at once; when it is missing or older than maxFixAgeMillis, a fresh
+ * one is requested and stored over it.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -43,8 +45,8 @@
 
     /**
      * Static, so each new helper replaces the context for every instance. The update callback in
-     * getGpsLocation reads it as LocationHelper.context, and the permission request and settings
-     * resolution cast it to Activity.
+     * requestFreshLocation reads it as LocationHelper.context, and the permission request and
+     * settings resolution cast it to Activity.
      */
     private static Context context;
     private FusedLocationProviderClient fusedLocationClient;
@@ -57,6 +59,14 @@
      * Request code sent with the location settings dialog and matched again in onActivityResult.
      */
     private static int gpsRequestCode= 101;
+    /**
+     * Age in milliseconds (5 minutes) up to which a cached fix is good enough on its own.
+     */
+    private static final long maxFixAgeMillis = 5 * 60 * 1000;
+    /**
+     * Callback of the latest fresh location request, kept so that the next request can replace it.
+     */
+    private LocationCallback freshLocationCallback;
 
     //constructor
     public LocationHelper(Context context) {
@@ -129,13 +139,15 @@
                     fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // getLastLocation can succeed with null when no fix is cached, so that
-                            // case falls back to getGpsLocation, which can request fresh updates.
+                            // getLastLocation can succeed with null when no fix is cached, or with
+                            // an old fix. Both cases go on to getGpsLocation, which can request
+                            // fresh updates.
                             if (location != null) {
                                 //save location to shared preferences
                                 SharedPreferenceData.setUserLocation(location);
-                            }else{
-                                Log.d(LocationHelper.class.getSimpleName(),"onSuccess: Calling GPS Location Method as no other service has been used....");
+                            }
+                            if (!isRecentFix(location)) {
+                                Log.d(LocationHelper.class.getSimpleName(),"onSuccess: Calling GPS Location Method as there is no recent location....");
                                 getGpsLocation();
                             }
                         }
@@ -217,51 +229,16 @@
                 fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A cached last fix is stored at once; null means none is cached, so a
-                        // one-off update request follows.
+                        // A cached last fix is stored at once, whatever its age, so there is a
+                        // position to read while a fresh one is looked up.
                         if (location != null) {
                             //save location to shared preferences
                             Log.d(LocationHelper.class.getSimpleName(), "onSuccess: getGPSLocation : " + location.getLatitude() + " " + location.getLongitude());
                             SharedPreferenceData.setUserLocation(location);
-                        } else {
+                        }
+                        if (!isRecentFix(location)) {
                             Log.d(LocationHelper.class.getSimpleName(),"onSuccess: Using other method to get the location");
-                            //using other method to get the location
-                            LocationRequest mLocationRequest = LocationRequest.create();
-                            // 60 s interval and 5 s fastest interval, in milliseconds. The
-                            // callback removes itself after its first usable result, so only that
-                            // batch is used.
-                            mLocationRequest.setInterval(60000);
-                            mLocationRequest.setFastestInterval(5000);
-                            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                            LocationCallback mLocationCallback = new LocationCallback() {
-                                @Override
-                                public void onLocationResult(LocationResult locationResult) {
-                                    // Returns without unregistering, so the update request stays
-                                    // active until a non-null result arrives.
-                                    if(locationResult==null){
-                                        Log.d(LocationHelper.class.getSimpleName(),"onLocationResult: Alas! new method didn't provide location");
-                                        return;
-                                    }
-                                    // Each non-null location is passed to setUserLocation in the
-                                    // order the batch holds them, which LocationResult keeps
-                                    // oldest to newest.
-                                    for (Location location1 : locationResult.getLocations()) {
-                                        // Update UI with location data
-                                        if(location1!=null){
-                                            SharedPreferenceData.setUserLocation(location1);
-                                        }
-                                    }
-                                    // Removal is matched by the callback object, so a freshly
-                                    // obtained client can unregister it; this makes the request
-                                    // one-shot.
-                                    LocationServices.getFusedLocationProviderClient(LocationHelper.context).removeLocationUpdates(this);
-                                }
-                            };
-
-                            // A null Looper delivers callbacks on the calling thread, here the
-                            // main thread where this success listener runs.
-                            LocationServices.getFusedLocationProviderClient(LocationHelper.context).requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                            requestFreshLocation(location);
                         }
                     }
                 });
@@ -271,6 +248,60 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing fix is never recent. The sign of the difference is ignored, so a fix stamped far
+     * ahead of the device clock counts as old too.
+     */
+    private static boolean isRecentFix(Location location) {
+        return location != null &&
+                Math.abs(System.currentTimeMillis() - location.getTime()) <= maxFixAgeMillis;
+    }
+
+    /**
+     * Requests updates until one brings a fix other than cachedFix, which may be null. Must be
+     * called on the main thread, because the null Looper delivers callbacks on the calling thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final Location cachedFix) {
+        LocationRequest mLocationRequest = LocationRequest.create();
+        // 60 s interval and 5 s fastest interval, in milliseconds.
+        mLocationRequest.setInterval(60000);
+        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        // An earlier request of this helper is replaced, so that requests do not pile up.
+        if (freshLocationCallback != null) {
+            client.removeLocationUpdates(freshLocationCallback);
+        }
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if(locationResult==null){
+                    Log.d(LocationHelper.class.getSimpleName(),"onLocationResult: Alas! new method didn't provide location");
+                    return;
+                }
+                boolean freshFixStored = false;
+                // The batch runs oldest to newest, so the newest fix is stored last.
+                for (Location location1 : locationResult.getLocations()) {
+                    // The provider may deliver the cached fix again; its timestamp gives it away.
+                    boolean isRepeat = location1 != null && cachedFix != null
+                            && location1.getTime() == cachedFix.getTime();
+                    if(location1!=null && !isRepeat){
+                        SharedPreferenceData.setUserLocation(location1);
+                        freshFixStored = true;
+                    }
+                }
+                // Removal is matched by the callback object, so any client can unregister it.
+                if (freshFixStored) {
+                    LocationServices.getFusedLocationProviderClient(LocationHelper.context).removeLocationUpdates(this);
+                }
+            }
+        };
+        client.requestLocationUpdates(mLocationRequest, freshLocationCallback, null);
     }
 
     /**
